When the user-editing screen asks for its details more than once in a short time, the replies can come back in a different order than they were requested. Today every details reply goes to the screen as it arrives, so a slow reply to an earlier load can replace newer details that are already showing. Someone could then edit a user on the basis of outdated values. Once the details from a later load are on screen, a reply to an earlier load must no longer replace them. If the later load brings no details, an earlier reply should still be shown. Delete, save and unbundling results stay as they are.

The presenter hands itself to the model as the listener for a details load, and onDetailsSuccess passes whatever bean arrives straight to view.setDetailsData, provided the view is still there. Nothing in that path says which load a bean belongs to. With one load at a time that is harmless. With two under way, the screen ends up with whichever reply comes in last, and that need not be the reply to the load requested last.

ModifyUserActivity creates this presenter with itself as the view, so one presenter serves one screen and sees all of its details loads in the order they are made. A second load is probably natural there, for instance to refresh the details after a save or after equipment has been unbundled. I would still have to check when the activity actually does that, but loadDetailsData puts no limit on how often it is called, so the presenter should cope either way.

Take two loads, the first answered with bean A and the second with bean B, where B arrives first. Under the present lines the view gets setDetailsData(B) and then setDetailsData(A), so the older A stays on screen. With the new lines the loads carry the numbers 1 and 2, and detailsShown starts at 0. B comes in with 2, which is not below 0, so it is shown and detailsShown becomes 2. A then comes in with 1, which is below 2, and is dropped. The screen keeps B.

The bean alone cannot settle this. onDetailsSuccess receives only a ModifyUserBean, and I know of nothing in it that tells which load it answers. Comparing a counter inside the presenter's own callback would not help either, because both replies reach the same object through the same method. The number has to travel with the request, and the one thing the model carries from request to reply is the listener. So each details load gets a small listener of its own that remembers its number, and the model's signature stays as it is.

The simplest rule would be to accept only the reply to the newest load. I decide against it because it can lose data. Suppose load 2 fails and load 1 then answers with A. Today A is shown. Under a newest-only rule A would be thrown away because 1 is not 2, and the screen would have no details at all. Comparing with the last number actually shown avoids this: detailsShown is still 0, 1 is not below 0, and A reaches the view just as it does now.

The comparison is strictly less than, and that is deliberate. If the model ever answers one load twice, say with a stored copy first and a fresh one afterwards, both replies carry the same number and both are passed on, as they are today. Replies that arrive in order are untouched too: A with 1 is shown, then B with 2 replaces it. The only results that disappear are those older than something already delivered. I also raise the counter before calling the model, so a model that answers at once from inside the call would still work with the right number.

The new listener has to implement OnModifyUserFinishedListener, which covers more than details. I forward the error, delete, save and unbundling callbacks to the presenter's methods of the same name, so anything the model reports through this listener ends up where it does now. The ordering rule sits only in the details callback. Outcome messages are not snapshots of one state that replace each other, so I see no reason to hold any of them back. The set of methods in the interface still has to be confirmed by compiling, but these five are the callbacks a model would need.

Teardown keeps its present handling. An accepted reply still goes through the presenter's onDetailsSuccess, whose check on view drops it once the screen is gone. I need no second check in the listener. The two counters are plain ints without locking, on the assumption that requests and callbacks run on the main thread. That is probably so, since the results go directly to a view.

Two statements in the header comment stop being true. It says that each load passes this presenter as the listener, and that the view reference is the only changing state. Both need rewording, as does the remark in loadDetailsData about how the reply comes back, because otherwise the next reader would look for the ordering in the wrong place.

A test should use a model that keeps the listeners it is given, so that replies can be released in a chosen order, and this probably needs a way to put such a model into the presenter. It should pin down that B followed by A leaves the view with B only, and that A followed by B delivers both. It should also cover an error on the second load followed by A, where A is shown, and two replies on one listener, where both come through.

@@ -1,8 +1,10 @@
 /*
  * Connects a user-editing screen to its model: each load method forwards the caller's arguments to
- * the matching model call and passes this presenter as the listener, and each success callback
- * relays the model's result to the view. The view reference is the presenter's only changing
- * state. onDestroy clears it, and every callback that forwards a result checks it for null first,
+ * the matching model call together with a listener, and each success callback relays the model's
+ * result to the view. The listener is this presenter, except for details loads: these are numbered
+ * and each has its own listener, so that an older reply never replaces newer details on screen.
+ * Apart from the two details counters, the view reference is the presenter's only changing state.
+ * onDestroy clears it, and every callback that hands the view a result checks it for null first,
  * so results that arrive after teardown are dropped. The model is created once in the constructor
  * and never replaced.
  */
@@ -23,6 +25,10 @@
 
     private ModifyUserView view;
     private ModifyUserModel model;
+    // Number of the details load requested last; the first load is number 1.
+    private int detailsRequested = 0;
+    // Number of the details load whose reply was passed on last, 0 while there is none.
+    private int detailsShown = 0;
 
 
     public ModifyUserPresenterImpl(ModifyUserView view) {
@@ -32,8 +38,10 @@
 
     @Override
     public void loadDetailsData(Activity activity, HashMap mMap) {
-         // The details reply comes back as a ModifyUserBean through onDetailsSuccess.
-         model.getDetailsData(activity,mMap,this);
+         // The details reply comes back as a ModifyUserBean through a listener made for this load,
+         // which passes it on to onDetailsSuccess unless newer details have been shown already.
+         detailsRequested++;
+         model.getDetailsData(activity,mMap,new DetailsListener(detailsRequested));
     }
 
     @Override
@@ -66,6 +74,7 @@
     @Override
     public void onDetailsSuccess(ModifyUserBean bean) {
            if (view != null) {
+               // Outdated replies have been sorted out by DetailsListener before this point.
                view.setDetailsData(bean);
            }
     }
@@ -91,5 +100,47 @@
         }
     }
 
+    /*
+     * Listener for one details load. It drops the reply if details from a later load have been
+     * passed on already. Everything else goes to the presenter unchanged.
+     */
+    private class DetailsListener implements OnModifyUserFinishedListener {
+
+        private final int number;
+
+        DetailsListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onError(String error) {
+            ModifyUserPresenterImpl.this.onError(error);
+        }
+
+        @Override
+        public void onDetailsSuccess(ModifyUserBean bean) {
+            if (number < detailsShown) {
+                return;
+            }
+            detailsShown = number;
+            ModifyUserPresenterImpl.this.onDetailsSuccess(bean);
+        }
+
+        @Override
+        public void onDeleteSuccess(String msg, boolean isOk) {
+            ModifyUserPresenterImpl.this.onDeleteSuccess(msg,isOk);
+        }
+
+        @Override
+        public void setNewMakeSuccess(String msg) {
+            ModifyUserPresenterImpl.this.setNewMakeSuccess(msg);
+        }
+
+        @Override
+        public void setUnbundlingEquipmentSuccess(String msg) {
+            ModifyUserPresenterImpl.this.setUnbundlingEquipmentSuccess(msg);
+        }
+    }
+
 
 }
